The master switch on the tweet settings screen can drift away from what the server has actually saved. When the device is offline, the user gets a toast but the switch stays in its new position even though nothing was sent. A second toggle while the first is still unanswered sends a competing request, and each reply may move the switch back. Returning to the screen mid-request resets the switch. While a change is in flight, the switch should hold still and the row taps should wait for the answer. The switch should return to its old position whenever a change is not sent.

The master switch listener does two different things depending on connectivity. When `checkNetWork()` fails it only shows the `please_connect_network` toast. The switch has already moved, though, and nothing moves it back. The rows panel is not touched, so the user can end up looking at a switch that says on above a hidden panel. That state stays until the next `onResume` reloads the cached user. When the network is available, the listener writes `getState(isOn)` into `system` straight away, before the server has answered. It then calls `settingPost` with `!isOn` as the rollback position.

`settingPost` sends the update and, in each failure branch, calls `view.setOn(curBoolean)`. Those branches are a Volley error, a nonzero status, and a missing `getUpdateUserInformation()`. Only the success branch touches the panel and the cached user. Nothing records that a request is in flight. That is the root of the drift: the screen has no notion of "waiting for the server".

Here is how two quick toggles play out today, starting from off. The first toggle sends code 1 with rollback false. The second toggle, made before the answer, sends code 0 with rollback true. If the first request fails after the second was sent, its error handler turns the switch off. If the second then succeeds, the panel hides and the cache stores 0, which happens to agree. If instead the first succeeds and the second fails, the cache holds 1 and the panel is shown. But the second rollback sets the switch to true, so that also agrees by luck. The outcome depends on arrival order, and `system` holds whatever the last toggle wrote, not what the server confirmed.

The program already has a pattern for putting the switch back: the callbacks call `setOn` on the switch. If `setOn` fired the state-change listener, those rollbacks would already send fresh requests. So `setOn` most probably changes only the displayed state, and I can use it inside the listener to undo a toggle without recursion.

I want one flag, `mSwitchPending`, that is true from the moment `settingPost` queues its request until any of its callbacks runs. While it is set, a new toggle calls `SbtnSystem.setOn(!isOn)` and returns. The switch keeps showing the position the outstanding request is trying to save, and no second request goes out. The offline branch gets the same undo: toast, then `setOn(!isOn)`. I prefer undoing the toggle to disabling the switch view. The listener is the only hook the code uses on `ShSwitchView`, and I do not want to depend on an enabled state whose behaviour I have not checked.

`system` should stop taking the unconfirmed value. The listener passes `getState(isOn)` directly to `settingPost`. The success branch sets `system = code` next to `setSlvView(code)` and the cache update. With that rule, `system`, the panel and the cache all describe the last confirmed value. A failure then only has to move the switch. I collect the three failure branches into a small `restoreSwitch(view, curBoolean)` that clears the flag and calls `setOn`. No branch can then forget to clear the flag. The success branch clears it explicitly.

`onResume` is the other place that drives the switch. It reloads the cached values and then calls `SbtnSystem.setOn(system == 1)` and `setSlvView(system)`. The user can leave for a row's option screen and come back before the answer arrives. In that case `onResume` would set the switch to the old cached value while the request is still pending. A later failure would then "restore" a position the switch already has, and a later success would show the panel under a switch that says off. So when the flag is set, `onResume` still refreshes the row texts through `initData()` but leaves the switch and panel alone. The pending answer settles both. The old comment there says the panel follows the loaded value; that remains true only when nothing is pending, so the comment has to say so.

Row taps are the last gap. While a switch-off request is pending, the panel is still visible and a tap opens `TweetOptionSettingActivity` for a section that is about to disappear. Ignoring row taps while the flag is set is a one-line early return in `onClick`. It keeps the screen from starting a second kind of change on top of the first. Once the answer arrives, the taps work again. If the switch went off, the panel is hidden anyway.

Edge cases: if the activity is finished while a request is pending, the callback still runs. It calls `setOn` or `setSlvView` on views that are gone, as it does today, so nothing new happens there. If the cached game user is null, `onResume` keeps the previous field values. Because `system` now changes only on success, a null user no longer leaves the field with a value the server refused. The field name sent, `"systemTweetSwitch"`, and the 1/0 codes stay as they are, so the server contract does not move.

For the offline example, starting from off with system 0: today the switch shows on, `system` stays 0, and the panel stays hidden. With the change, the switch goes back to off and `system` stays 0. For the double toggle from off: today two requests race. With the change, the second toggle is undone at once, the switch keeps showing on, and exactly one request with code 1 is sent. On success `system` becomes 1 and the panel appears. On failure the switch returns to off and `system` is still 0.

A test should pin down the following. A toggle while offline sends nothing and leaves the switch and `system` at their earlier values. A second toggle during a pending request sends nothing and leaves the switch at the pending position. Each failure kind clears the pending state, restores the switch and keeps `system`. Success sets `system`, the panel and the cached user to the code. `onResume` during a pending request does not move the switch. Row taps during a pending request start no activity.

Callers outside only start this activity with a plain intent or read the public key constants. None of that changes, so they keep compiling and behaving as today.

@@ -46,9 +46,15 @@
     private TextView tvTitle;
     private ImageButton ivBack;
     /**
-     * system is 1 when system tweets are on and 0 when off, as produced by getState.
+     * system is 1 when system tweets are on and 0 when off. It holds the value loaded from the
+     * cached user or confirmed by the server, never one that is still waiting for an answer.
      */
     private int system;
+    /**
+     * True while a systemTweetSwitch update is waiting for the server. Toggles made in that time
+     * are put back, row taps are ignored and onResume leaves the switch and panel as they are.
+     */
+    private boolean mSwitchPending;
     /**
      * Per-type visibility codes as stored on the cached user; they are passed unchanged to the
      * option screen. If no user is cached, they keep their previous values, which start at 0.
@@ -68,16 +74,22 @@
 
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                // Offline, the user only gets a toast and no request is sent.
-                if (!checkNetWork())
+                // !isOn is the position before the toggle.
+                if (mSwitchPending) {
+                    // An earlier change has not been answered yet. This toggle is undone so that
+                    // the switch keeps showing the position that request is saving.
+                    SbtnSystem.setOn(!isOn);
+                    return;
+                }
+                // Offline, the user gets a toast, no request is sent and the switch goes back.
+                if (!checkNetWork()) {
                     CommonUI.toastMessage(mActivity, mActivity.getString(R.string.please_connect_network));
-                else {
+                    SbtnSystem.setOn(!isOn);
+                } else {
                     MobclickAgent.onEvent(TweetSettingAcitivity.this, "tweet_is_set");
-                    // The field takes the new value before the server answers.
-                    system = getState(isOn);
-                    // !isOn is the position before the toggle. settingPost restores it if the
-                    // update fails.
-                    settingPost(SbtnSystem, "systemTweetSwitch", system, !isOn);
+                    // system keeps the confirmed value; settingPost stores the new one only after
+                    // the server accepts it and restores !isOn if the update fails.
+                    settingPost(SbtnSystem, "systemTweetSwitch", getState(isOn), !isOn);
                 }
             }
         });
@@ -111,9 +123,12 @@
             duel = user.getDuelTweet();
         }
         initData();
-        SbtnSystem.setOn(system == 1);
-        // The rows panel follows the loaded switch value.
-        setSlvView(system);
+        // While a switch change is pending, the switch shows the position being saved and the
+        // panel stays as it is; the answer sets both. Otherwise both follow the loaded value.
+        if (!mSwitchPending) {
+            SbtnSystem.setOn(system == 1);
+            setSlvView(system);
+        }
     }
 
     private void initView() {
@@ -195,13 +210,15 @@
     private void settingPost(final ShSwitchView view, final String tweet, final int code, final boolean curBoolean) {
         // view is the switch that was toggled. curBoolean is its earlier position, used for
         // rollback; code is the value sent under the key tweet.
+        // Every answer below ends the pending state, either through restoreSwitch or on success.
+        mSwitchPending = true;
         UserRequest getUserInfRequest = new UserRequest(
                 new RequestHandler<User4Game>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CommonUI.toastMessage(TweetSettingAcitivity.this, error.getMessage());
                         // Puts the switch back after a network error.
-                        view.setOn(curBoolean);
+                        restoreSwitch(view, curBoolean);
                     }
 
                     @Override
@@ -210,11 +227,13 @@
                             if (response.getUpdateUserInformation().getStatus() != 0) {
                                 // A nonzero status counts as rejection, so the switch returns to
                                 // its earlier position.
-                                view.setOn(curBoolean);
+                                restoreSwitch(view, curBoolean);
                             } else {
-                                // The panel is shown or hidden only after the server confirms.
-                                // Switching on therefore reveals the rows only once the change is
-                                // saved.
+                                mSwitchPending = false;
+                                // The field, the panel and the cache take the new value only
+                                // after the server confirms. Switching on therefore reveals the
+                                // rows only once the change is saved.
+                                system = code;
                                 setSlvView(code);
                                 User user = CosApp.getGameUser();
                                 if (user != null) {
@@ -225,7 +244,8 @@
                                 }
                             }
                         } else {
-                            view.setOn(curBoolean);
+                            // A missing answer is treated like a rejection.
+                            restoreSwitch(view, curBoolean);
                         }
                     }
                 },
@@ -233,8 +253,23 @@
         mRequestQuee.add(getUserInfRequest);
     }
 
+    /**
+     * Ends the pending state and puts the switch back to the position it had before the failed
+     * change. system and the rows panel already hold that position, since they change only on
+     * success.
+     */
+    private void restoreSwitch(ShSwitchView view, boolean curBoolean) {
+        mSwitchPending = false;
+        view.setOn(curBoolean);
+    }
+
     @Override
     public void onClick(View v) {
+        // While the master switch change is pending the rows may be about to hide, so taps on
+        // them are ignored until the server answers.
+        if (mSwitchPending) {
+            return;
+        }
         // If the tapped view matches no row, the title stays empty and nothing is launched.
         String title = "";
         if (v == mLlHero) {
